When the game view's layout does not match what the binding expects, the failure is misleading and leaves a mess. If the id being looked up has no resource name, the caller gets a resource lookup error instead of the missing-view error, so nothing says which layout is absent. If attaching was requested, the parent also keeps the unbound tree after the failure. A failed binding should always raise the missing-view error, giving the raw id and which of the two layouts it was when no name exists, and should leave the parent untouched. Messages for ids with names stay as they are.

The failure path of this binding has two faults, and both show up only when the inflated layout does not match what the binding expects. On the good path nothing is wrong: both lookups succeed, the binding is constructed and the caller gets it back. What I want to fix is what a developer sees, and what state the parent is in, when one of the lookups returns null.

The first fault is in how the error text is built. When a lookup fails, bind breaks out of the labelled block with id still holding the failed value, then asks rootView.getResources().getResourceName(id) for a name and concatenates it to "Missing required view with ID: ". But getResourceName does not return null or a placeholder for an id it does not know; it throws Resources.NotFoundException. The NullPointerException on the next line is then never reached. So exactly when the id itself is bad, the missing-view error is replaced by a complaint about a resource lookup.

That case is not far-fetched here. The ids come from DranoLorApiConstants rather than directly from an R class, so they are probably filled in or kept in step by some other means, and a stale or unset value is a plausible way for the lookup to fail. How those constants get their values still has to be checked, but the fix does not depend on it: any id without an entry in the resource table triggers the problem.

The second fault is the order in inflate. It inflates with false, calls parent.addView(root) when attachToParent is set, and only then returns bind(root). If bind throws, the root is already a child of the parent and nobody holds a binding for it. PublicLiveBottomGameView passes itself as the parent with true, so it is the view that would be left with a dead child; if anything above it caught the exception and tried again, a second copy would be added on top of the first.

For the order, binding first and attaching afterwards is the simplest answer. bind only searches below the root and reads the root's own resources, and neither needs the root to have a parent. The alternative is to keep attaching first and call removeView in a catch block, but that makes the parent lay out and notify for a child that should never have been there. Binding first also covers the RelativeLayout cast in bind: a root of the wrong type still throws ClassCastException, but now before the parent is touched.

For the message, I keep getResourceName as the first choice and catch only Resources.NotFoundException, in a small private helper called describeId. Always printing the number would be simpler, but it would change the text for ids that do have names, and the name is the more useful form. The number alone is not enough in the fallback either: if both constants are 0, "0x0" does not say which lookup failed. So bind records a field name beside each id, and the fallback prints both. I use the binding's own field names, firstLayout and secondLayout, because callers already work with those.

Take a first id of 0 and a parent with no children, with attachToParent true. Under the present lines the root is added, the first lookup returns null, getResourceName(0) throws Resources.NotFoundException, and the parent ends with one child. Under the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x0 (firstLayout)", and the parent still has none. Now take a first id that is known as com.example.app:id/game_first but is absent from the layout. The text is "Missing required view with ID: com.example.app:id/game_first" both before and after; only the parent's state differs.

One ordering detail changes for a caller that is already wrong. With a null parent and attachToParent true, addView still fails with a NullPointerException, but only after bind has run, so a layout that is also missing a view now reports the missing view first. The comment about a null parent stays true. The class comment does not, since it says attaching happens before bind and does not mention the fallback, so it has to be reworded. The Resources import is the only new dependency, and it is part of the platform.

A test should pin down four things: an unnamed id for the first lookup gives the missing-view error with the hex value and firstLayout; the same for the second lookup gives secondLayout; a named but absent id keeps its present text exactly; and after any of these failures through inflate with attachToParent true, the parent's child count is what it was before. A successful inflate with true should still leave the root as a child of the parent, and one with false should leave the parent alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted layout to two LinearLayouts. inflate builds the tree from a layout
- * resource, optionally attaches it, and calls bind. bind looks up both layouts by id, first then
- * second, and throws naming the first one that is absent.
+ * resource, calls bind, and attaches the tree only if asked to and only once bind has succeeded.
+ * bind looks up both layouts by id, first then second, and throws naming the first one that is
+ * absent: by resource name, or by id value and field name when the id has no resource name.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +49,26 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException naming the missing layout when a
+     * lookup fails, whether or not the id that was looked up is known to the resources.
+     */
     @NonNull
     public static PublicLiveBottomGameViewBinding bind(@NonNull View rootView) {
         int id;
-        // A null lookup breaks out to the throw, with id still set to the lookup that failed.
+        String fieldName;
+        // A null lookup breaks out to the throw, with id and fieldName still set to the lookup that
+        // failed.
         missingId: {
             id = DranoLorApiConstants.gameFirstLayoutId;
+            fieldName = "firstLayout";
             LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
             if (firstLayout == null) {
                 break missingId;
             }
 
             id = DranoLorApiConstants.gameSecondLayoutId;
+            fieldName = "secondLayout";
             LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
             if (secondLayout == null) {
                 break missingId;
@@ -69,9 +79,22 @@
             return new PublicLiveBottomGameViewBinding((RelativeLayout) rootView, firstLayout,
                 secondLayout);
         }
-        // The id's package:type/entry resource name is added to the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id, fieldName);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the id's package:type/entry resource name. An id the resources do not know has no
+     * name, and getResourceName throws for it, which would hide the missing-view error; such an id
+     * is given as its hex value followed by the binding field it was meant for.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id, @NonNull String fieldName) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (" + fieldName + ")";
+        }
     }
 
     @NonNull
@@ -80,9 +103,11 @@
         // parent may be null only when attachToParent is false, since addView is called on it
         // otherwise.
         View root = inflater.inflate(DranolorApiResourceIds.publicLiveBottomGameView, parent, false);
+        // bind runs before addView, so a tree that fails to bind is never left in the parent.
+        PublicLiveBottomGameViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
